Sculk Vision hears vibrations up to 20 blocks away no matter what level the enchantment has. Higher levels only prove it is present and do nothing else. Each level above the first should widen the hearing range, and level one should keep today's 20 blocks.

The anonymous `VibrationSystem.User` returns a fixed 20 from `m_280351_`, the listener radius. Every other use of the enchantment level in this mixin only compares `EnchantmentHelper.m_44836_(...)` against zero: in the acceptance test and in the tick guard. So a level III book behaves exactly like level I. The level is a natural knob for range, and the radius method is the one place that decides it.

I compute the level inside `m_280351_` itself, using the same `EnchantmentHelper.m_44836_` call with `PlayerMixin.this` that the acceptance test already makes. The base radius and the per-level step become two `@Unique private static final` constants on the mixin. They are compile-time constants, so the anonymous class can read them without any accessor. I considered a shared private helper method on the mixin for the level lookup. Calling a private mixin method from the anonymous inner class is riskier than reusing a public call that is already made there in the same way.

The formula is `BASE_LISTENER_RADIUS + Math.max(0, level - 1) * RADIUS_PER_EXTRA_LEVEL`, with a base of 20 and a step of 8. Level 1 gives 20, the same as today. Level 3 gives 20 + 2 * 8 = 36. Level 0 is clamped to 20 rather than shrinking. It can only occur while the enchantment is missing, and then the acceptance test and the ticker reject everything anyway. The old comment about 20 blocks becomes wrong, so I replace it with one that describes the scaling.

The radius is now read on each call. The game event dispatcher probably picks the sections a listener is registered in from its radius when the listener moves. So after a level change mid-session, the wider range probably takes full effect only once the player moves into another section. That is acceptable for an armour enchantment. A test should pin down that level 1 still reports 20 and level 3 reports 36. It should also show that an entity moving 30 blocks away is sensed at level 3 but not at level 1.

@@ -49,8 +49,10 @@
         private final PositionSource positionSource = new EntityPositionSource(PlayerMixin.this, 0.2f);
 
         public int m_280351_() { // getListenerRadius
-            // Events farther than 20 blocks away are not heard.
-            return 20;
+            // Level one hears events up to 20 blocks away; each further level widens the range
+            // by 8 blocks. A missing enchantment falls back to the level one range.
+            int enchantmentLevel = EnchantmentHelper.m_44836_(EnchantmentRegistry.SCULKVISION.get(), PlayerMixin.this);
+            return BASE_LISTENER_RADIUS + Math.max(0, enchantmentLevel - 1) * RADIUS_PER_EXTRA_LEVEL;
         }
 
         public PositionSource m_280010_() { // getPositionSource
@@ -82,6 +84,16 @@
     };
     @Unique
     private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
+    /**
+     * Listener radius in blocks at enchantment level one.
+     */
+    @Unique
+    private static final int BASE_LISTENER_RADIUS = 20;
+    /**
+     * Blocks added to the listener radius for each enchantment level above the first.
+     */
+    @Unique
+    private static final int RADIUS_PER_EXTRA_LEVEL = 8;
     @Unique
     private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
 
